The reset page test only covers the case where the HTTP proxy choice is left checked. Nothing shows that unchecking that choice keeps a saved proxy, which is the whole point of offering the choice. The existing check is also thin. After the reset it looks only at the host system property and the host entry in the application ini. The https port it saw stored, and the launcher ini line it saw written, are never checked again. If an assertion fails inside the dialog code, the dialog stays open. Cover the unchecked case and check the cleared proxy fully.

Today the reset test does everything inline. It sets `http.proxyHost` and `http.proxyPort` as system properties and calls `HTTPProxyDialog.saveProxy()`. It then checks that the application ini holds `https.proxyPort` as "8080" and that the launcher ini contains "-Dhttp.proxyHost=proxy.local". Next it opens the reset page, unchecks "Workspace chooser", asserts that "HTTP proxy" is checked, fires a Selection event on "Reset and apply" and closes the dialog inside the same UI call. Afterwards it asserts two things: the `http.proxyHost` property is null, and the re-read ini props lack `http.proxyHost`.

This leaves two gaps. The first is that the opposite case, a reset with "HTTP proxy" unchecked, is never exercised. That case is what gives the checkbox its meaning. A resetter that ignored its checkbox and always cleared the proxy would pass the current test.

The second gap is a shallow check. Before the reset the test confirms two stored facts: the https port in the application ini, and the `-Dhttp.proxyHost=` argument in the launcher ini, which the JVM receives at the next start. After the reset it confirms neither is gone. It checks only the host key. A reset that removed the host entry but left the launcher line would still bring the proxy back at the next start, and the test would not notice.

There is also a fragility in how the dialog is handled. `d.close()` sits at the end of the UI lambda. If `findFirst().get()` throws because a label changed, or the `assertTrue` on the proxy checkbox fails, the lambda never reaches the close. The non-blocking preference dialog then stays open for every test that follows.

My plan is to pull the dialog interaction into one static helper that takes the labels to uncheck. It opens the reset page, unchecks each named checkbox, and records the labels of every button still selected. It then fires the Selection event on "Reset and apply" and returns the recorded labels. The close moves into a `finally` around the UI call, done through `ui(d::close)` as the HID test already does. The helper fails just as loudly as today when a label is missing, because it still uses `findFirst().get()`, and the dialog is closed whether it passes or fails.

I return the selected labels rather than asserting inside the helper. That way each test states its own expectation about which groups took part in the reset. The existing test asserts the list contains "HTTP proxy" and does not contain "Workspace chooser". The first assertion is the same check it makes now, and the second confirms the uncheck took effect. The new test asserts "HTTP proxy" is absent. Push buttons such as "Reset and apply" report false from `getSelection`, so they never show up in the list. Collecting the labels needs `Collectors`, so `java.util.stream.Collectors` becomes a new import.

Two smaller helpers remove the duplication the second test would bring. One stores the proxy: it sets the two properties and calls `saveProxy()`. The other reads the launcher ini as a string from the path built from the `eclipse.launcher` property plus ".ini". The comment that explained the launcher ini moves onto that helper.

For the existing test, the flow stays the same and every current check remains. After the reset I add two checks: `https.proxyPort` must be missing from the re-read props, and the launcher ini must no longer contain "-Dhttp.proxyHost=". I match on the prefix without a value so that a leftover line with any host fails the check.

The new test stores the same proxy and resets with both "Workspace chooser" and "HTTP proxy" unchecked. It expects `http.proxyHost` to still be "proxy.local" as a system property and in the application ini, `https.proxyPort` to still be "8080", and the launcher ini to still contain "-Dhttp.proxyHost=proxy.local". It leaves a real proxy behind, so its `finally` runs a second reset with only the workspace chooser unchecked. That clears the proxy the same way the first test proves it gets cleared, and later tests start without a proxy. The workspace chooser stays out of both resets, as in the original test, so the workspace setup is left untouched.

Here is the behaviour with a concrete run. Today, with "proxy.local" and port "8080" saved and the proxy box checked, the test ends after checking only that the host property and host ini key are gone. A launcher ini that still read "-Dhttp.proxyHost=proxy.local" after the reset would pass. Under the new checks that same state fails on the launcher assertion. With the proxy box unchecked, today nothing runs at all. Under the new test, a resetter that cleared the proxy anyway would leave `System.getProperty("http.proxyHost")` null instead of "proxy.local", and the first `assertEquals` fails.

Callers elsewhere use only the `find` helper, passing a control, a widget class and a fresh list, and use the returned matches. `find`'s signature and behaviour stay the same, and so does `open`. The HID test is untouched. The file header comment describes only one reset test, so I extend it to cover the second case and the stricter checks. No check is dropped or loosened: the proxy-checked assertion becomes a list check with the same meaning, and every post-reset assertion remains.

@@ -2,8 +2,9 @@
  * Opens workbench preference pages in non-blocking dialogs and inspects their widgets through a
  * recursive search. One test checks the HID page's label and its description text. The other saves
  * an HTTP proxy from system properties, then resets with the workspace chooser unchecked and the
- * HTTP proxy choice selected. It then confirms that the system property and the stored ini entry
- * are both gone.
+ * HTTP proxy choice selected. It then confirms that the system property, the stored ini entries
+ * and the launcher ini argument are all gone. A third test resets with the HTTP proxy choice
+ * unchecked too and confirms the saved proxy survives.
  */
 package org.welrano.wbtests;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -60,6 +62,44 @@
 		});
 	}
 
+	/**
+	 * Saves an HTTP proxy from system properties; saving also stores the https port, 8080.
+	 */
+	static void storeProxy() throws Exception {
+		System.setProperty("http.proxyHost", "proxy.local");
+		System.setProperty("http.proxyPort", "8080");
+		HTTPProxyDialog.saveProxy();
+	}
+
+	/** The start's launcher ini, which it hands to the JVM at the next start. */
+	static String launcherIni() throws Exception {
+		return Files.readString(Paths.get(System.getProperty("eclipse.launcher") + ".ini"));
+	}
+
+	/**
+	 * Opens the reset page, unchecks the named choices, fires "Reset and apply" and returns the
+	 * labels of the buttons that were checked at that moment. The dialog is closed even when a
+	 * choice is missing.
+	 */
+	static List<String> resetExcept(String... unchecked) throws Exception {
+		PreferenceDialog d = open("org.welrano.ui.preferences.ResetPrefPage");
+		try {
+			return ui(() -> {
+				List<Button> buttons = find(d.getShell(), Button.class, new ArrayList<>());
+				for (String label : unchecked)
+					buttons.stream().filter(b -> b.getText().equals(label)).findFirst().get().setSelection(false);
+				Button reset = buttons.stream().filter(b -> b.getText().equals("Reset and apply")).findFirst().get();
+				List<String> selected = buttons.stream().filter(Button::getSelection).map(Button::getText)
+						.collect(Collectors.toList());
+				// A Selection event stands in for a click.
+				reset.notifyListeners(SWT.Selection, new Event());
+				return selected;
+			});
+		} finally {
+			ui(d::close);
+		}
+	}
+
 	@Test
 	public void hidPageIsInTheTreeWithItsText() throws Exception {
 		IPreferenceNode node = PlatformUI.getWorkbench().getPreferenceManager().find("org.welrano.ui.hid.Preferences");
@@ -73,35 +113,43 @@
 
 	@Test
 	public void resetOfTheProxyGroupClearsTheStoredProxy() throws Exception {
-		System.setProperty("http.proxyHost", "proxy.local");
-		System.setProperty("http.proxyPort", "8080");
 		// Saving also stores the https port, 8080, as the next assertion checks.
-		HTTPProxyDialog.saveProxy();
+		storeProxy();
 		Map<String, String> stored = new HashMap<>();
 		ApplicationIni.readProps(stored);
 		assertEquals("8080", stored.get("https.proxyPort"));
-		// the start's launcher ini, which it hands to the JVM at the next start
-		assertTrue(Files.readString(Paths.get(System.getProperty("eclipse.launcher") + ".ini")).contains("-Dhttp.proxyHost=proxy.local"));
+		assertTrue(launcherIni().contains("-Dhttp.proxyHost=proxy.local"));
 
-		PreferenceDialog d = open("org.welrano.ui.preferences.ResetPrefPage");
-		ui(() -> {
-			List<Button> buttons = find(d.getShell(), Button.class, new ArrayList<>());
-			Button workspace = buttons.stream().filter(b -> b.getText().equals("Workspace chooser")).findFirst().get();
-			// Unchecking the workspace chooser leaves it out of the reset.
-			workspace.setSelection(false);
-			Button reset = buttons.stream().filter(b -> b.getText().equals("Reset and apply")).findFirst().get();
-			assertTrue(buttons.stream().anyMatch(b -> b.getText().equals("HTTP proxy") && b.getSelection()));
-			// A Selection event stands in for a click; the dialog is closed within the same UI
-			// call.
-			reset.notifyListeners(SWT.Selection, new Event());
-			d.close();
-			return null;
-		});
+		// Unchecking the workspace chooser leaves it out of the reset.
+		List<String> selected = resetExcept("Workspace chooser");
+		assertTrue(selected.contains("HTTP proxy"));
+		assertFalse(selected.contains("Workspace chooser"));
 		assertNull(System.getProperty("http.proxyHost"));
 		stored.clear();
 		// The map is cleared and read again, so an entry left from the first read cannot affect
 		// the check.
 		ApplicationIni.readProps(stored);
 		assertFalse(stored.containsKey("http.proxyHost"));
+		assertFalse(stored.containsKey("https.proxyPort"));
+		// Without this the JVM would get the proxy back at the next start.
+		assertFalse(launcherIni().contains("-Dhttp.proxyHost="));
+	}
+
+	@Test
+	public void resetWithTheProxyGroupUncheckedKeepsTheStoredProxy() throws Exception {
+		storeProxy();
+		try {
+			List<String> selected = resetExcept("Workspace chooser", "HTTP proxy");
+			assertFalse(selected.contains("HTTP proxy"));
+			assertEquals("proxy.local", System.getProperty("http.proxyHost"));
+			Map<String, String> stored = new HashMap<>();
+			ApplicationIni.readProps(stored);
+			assertEquals("proxy.local", stored.get("http.proxyHost"));
+			assertEquals("8080", stored.get("https.proxyPort"));
+			assertTrue(launcherIni().contains("-Dhttp.proxyHost=proxy.local"));
+		} finally {
+			// Clears the proxy again, so no later test starts with it set.
+			resetExcept("Workspace chooser");
+		}
 	}
 }
